The zoomable image view only responds to pinching. There is no quick way to zoom in with one hand. Getting back to the fitted image means pinching all the way out, or waiting for something else to reset it. Image viewers commonly handle a double tap, and users will try it.

A double tap on an unzoomed image should zoom in to twice its fitted size around the tapped point. A double tap on a zoomed image should return it to the fitted view. Whoever listens for touch changes should hear about the new zoom state as it does after a pinch.

Today every touch goes through `onTouchEvent`. It passes the event to `scaleDetector`, pans `zoomMatrix` on `ACTION_MOVE` when `isZoomed()` is true and no scale is in progress, updates `lastX`/`lastY`, and calls `listener.onTouchChanged()`. Only the `ScaleGestureDetector` callback and `resetZoom()` change `zoom`. A double tap therefore produces two down/up pairs that change nothing. With `zoom` at 1, the taps neither move nor scale the image, and the listener is told about a touch that left the zoom at 1. The only ways back to 1x are pinching out until the clamp in `onScale` lands on exactly `1/zoom`, or `resetZoom()` being called from outside.

I want a second detector for the tap. Writing double-tap timing by hand in `onTouchEvent`, with timestamps, slop checks and a second down inside a time window, would duplicate what `GestureDetector` already does. That class is the sibling of `ScaleGestureDetector` in `android.view`, so it is the natural companion. It is built once in the constructor next to `scaleDetector`, fed in `onTouchEvent` right after it, and needs only one new import. I override only `onDoubleTap` on a `SimpleOnGestureListener`.

The behaviour toggles. If `isZoomed()` is true, the callback calls the existing `resetZoom()`, which sets `zoom` to 1, clears `zoomMatrix` and calls `applyZoom()`, so the view goes back to `FIT_CENTER`. Otherwise it sets `zoom` to a new constant of 2, resets `zoomMatrix`, posts a scale of 2 about the event's x and y, and calls `applyZoom()`. Resetting first matters. When a pinch brings `zoom` back to 1, `zoomMatrix` can still hold the translation from earlier panning, because only the scale type flips to `FIT_CENTER`. Stacking the double-tap scale on that leftover pan would put the image somewhere the user did not ask for. Two is well inside the 1x–4x range that `onScale` enforces, so a later pinch from there still clamps correctly. The constant sits beside `MAX_ZOOM` so the two limits are read together.

Here is an example. With `zoom` at 1, a double tap at view point (300, 400) currently leaves `zoom` at 1 and the image unchanged. With the new detector, `zoom` becomes 2 and `zoomMatrix` scales by 2 about (300, 400). That point is a fixed point of the scale, so the content under the finger stays under it while everything else doubles away from it. In a second case, the user has pinched to 3.2 and panned. A double tap now gives `zoom` of 1 and a cleared matrix, whereas today it would simply pan by the tiny drift between taps.

Ordering inside `onTouchEvent` works without further changes. `onDoubleTap` fires on the second `ACTION_DOWN`, while that event is still being handled. `lastX`/`lastY` are then set from that same down, so a following move pans relative to the finger and not from a stale position. The listener call comes after both detectors have run, so `onTouchChanged` sees the new state. Callers use that to report `touchImage.isZoomed()` onward, so a double-tap zoom or reset reaches them exactly as a pinch does. The event is still always consumed, which `GestureDetector` needs in order to see the second tap's down.

There are edge cases. If no drawable is set, `applyZoom()` already skips building the matrix, but `zoom` still becomes 2 and the scale type becomes `MATRIX`. That matches what a pinch does today, so I keep it consistent rather than special-casing it. A double tap in the middle of a pinch should not happen in practice, because a second pointer going down makes `GestureDetector` drop tap tracking. In that case the scale detector stays in charge. `showHint()` animates view-level `scaleX`/`scaleY`, not `zoomMatrix`, so it does not interact with the new path.

The comments need updating. The header comment says the scale callback and the drag handling are what edit the matrix, and the class Javadoc describes zoom as pinch-only. Both become incomplete, so I reword them to include the double-tap callback and behaviour. No public names change, and `isZoomed()`, `resetZoom()` and the listener interface keep their signatures.

A test should pin down the following. A double tap at 1x yields `isZoomed()` true with an image matrix equal to the fit-center matrix post-scaled by 2 about the tap point. A second double tap returns `isZoomed()` false with `FIT_CENTER`. A pinch back to 1x followed by panning and a double tap leaves no residual translation. The listener fires on the event that triggered the toggle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the zoom as a separate matrix of scale and pan steps and lays it over a fit-center matrix
- * of the drawable whenever it changes. The scale detector's callback and the drag handling in
- * onTouchEvent both edit that matrix and then call applyZoom, while zoom tracks the total scale so
- * its bounds can be kept. lastX and lastY carry the previous finger position from one event to the
+ * of the drawable whenever it changes. The scale detector's callback, the double-tap callback and
+ * the drag handling in onTouchEvent all edit that matrix and then call applyZoom, while zoom tracks
+ * the total scale so its bounds can be kept. lastX and lastY carry the previous finger position
+ * from one event to the
  * next for panning.
  */
 package com.ralvevex.barbershop.view;
@@ -12,20 +13,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view zoomed by pinching (1x to 4x) and panned by dragging while zoomed; the listener
- * hears of every touch that changes the image.
+ * Image view zoomed by pinching (1x to 4x) and panned by dragging while zoomed. A double tap
+ * zooms to 2x around the tapped point, or back to 1x when already zoomed; the listener hears of
+ * every touch that changes the image.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -46,6 +51,22 @@
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap takes a zoomed image back to 1x, else zooms in around the tapped
+                // point, starting from a clean matrix so no pan left from earlier gestures applies.
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    zoomMatrix.reset();
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyZoom();
+                }
                 return true;
             }
         });
@@ -74,6 +95,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isZoomed() && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyZoom();
